The junk, boost and cooler tiles each repeat the same one-minute cooldown logic: read a saved tap time, compare it with the clock, save the new time, and open either the working screen or the completed screen through the ad. Only the key, the target screen and the flag differ. The shared rule should live in one place, so a change to the cooldown cannot leave one tile behind. Tile behaviour must stay exactly as it is.

Today `junkProcess`, `boostProcess` and `coolerProcess` are copies of one another. Each reads a long from the "duration" preferences with a default of 0 and takes `System.currentTimeMillis()`. It then checks `milisecnd + 60000 < currentmilisecond`. If that holds, it stores the current time under the same key and shows the ad leading to its working activity. If not, it sets its static flag and shows the ad leading to `CompletedActivity`. Only three things change between the copies: the key ("click_time_cache", "click_time_boost", "click_time_cool"), the target class, and the flag (`FLAG_CACHE`, `FLAG_BOOST`, `FLAG_COOL`). Any future change to the window, or to when the time is saved, would have to be made three times. One copy could easily drift from the others.

I will pull the shared body into one private method that takes the key, the target class and a `Runnable` that marks the repeat. A `Runnable` is needed because the flags are static booleans, and Java cannot pass a reference to a field. A lambda such as `() -> FLAG_CACHE = true` is a valid void lambda, since an assignment is a statement expression. The file already uses lambdas for its click listeners, so this fits its style. I considered a helper that only returns whether the cooldown has expired. Each caller would then still repeat the if/else with two `showAD` calls, so little duplication would go away. Passing the flag setter keeps each tile down to a single line. The three tile methods keep their names and stay separate, so the click listeners do not change.

The order of side effects has to stay the same. In the expired branch, the new time is saved and applied before the intent is built and shown. In the repeat branch, the flag is set before the ad opens `CompletedActivity`. This matters because `CompletedActivity` reads `FLAG_CACHE`, `FLAG_BOOST` and `FLAG_WIFI` to decide what it shows. Keys and the 60000 window stay character for character, because the receiver also reads "click_time_cool" from the same preferences. The long example in the junk method's comment now describes the shared method, so I move it to the helper's comment. The junk method gets a short note with its key, and the boost and cooler comments stay accurate.

Take an example. With "click_time_cool" stored as 1,000,000 and a tap at 1,030,000, the sum 1,060,000 is not below 1,030,000. Both before and after the change, `FLAG_COOL` becomes true and the completed screen opens, and the stored time stays 1,000,000. With a tap at 1,070,000, 1,060,000 is below it. Both versions save 1,070,000 and open `CoolingActivity`. A first-ever tap reads the default 0, and 60000 is below any current clock, so it always reaches the working screen.

A test should use stored times just inside and just outside the window for each of the three keys. It should assert which activity the intent targets, that the right flag is set only on the repeat path, and that the stored time changes only on the expired path.

@@ -171,60 +171,48 @@
     }
 
     /**
-     * The wifi tile routes through the ad to SplashActivity.
-     */
-    private void wiFiProcess() {
-
-         new Admob_Interstitial(getActivity()).Show_With_Intent(new Intent(getActivity(), SplashActivity.class), false);
-
-    }
-
-    /**
-     * Uses a 60,000 ms cooldown. With a last tap at 1,000,000 and now 1,030,000, 1,060,000 is not
-     * below 1,030,000, so the completed screen opens. The stored default of 0 lets the first tap
-     * through, and only the scanning branch saves a new time, so repeated taps inside the window
-     * don't extend it.
-     */
-    private void junkProcess() {
-
-        long milisecnd = preferences.getLong("click_time_cache", 0);
+     * Uses a 60,000 ms cooldown per key. With a last tap at 1,000,000 and now 1,030,000, 1,060,000
+     * is not below 1,030,000, so markRepeat runs and the completed screen opens. The stored default
+     * of 0 lets the first tap through, and only the target branch saves a new time, so repeated
+     * taps inside the window don't extend it.
+     */
+    private void openWithCooldown(String key, Class<?> target, Runnable markRepeat) {
+
+        long milisecnd = preferences.getLong(key, 0);
         long currentmilisecond = System.currentTimeMillis();
         if (milisecnd + 60000 < currentmilisecond) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("click_time_cache", currentmilisecond);
+            editor.putLong(key, currentmilisecond);
             editor.apply();
 
-            Intent intent = new Intent(activity, CacheScanningActivity.class);
-            showAD(intent);
-
-
+            showAD(new Intent(activity, target));
         } else {
-            FLAG_CACHE = true;
-            Intent intent = new Intent(activity, CompletedActivity.class);
-            showAD(intent);
-        }
+            markRepeat.run();
+            showAD(new Intent(activity, CompletedActivity.class));
+        }
+    }
+
+    /**
+     * The wifi tile routes through the ad to SplashActivity.
+     */
+    private void wiFiProcess() {
+
+         new Admob_Interstitial(getActivity()).Show_With_Intent(new Intent(getActivity(), SplashActivity.class), false);
+
+    }
+
+    /**
+     * Opens the cache scan with the one-minute cooldown, keyed on "click_time_cache".
+     */
+    private void junkProcess() {
+        openWithCooldown("click_time_cache", CacheScanningActivity.class, () -> FLAG_CACHE = true);
     }
 
     /**
      * Same one-minute cooldown as the junk tile, keyed on "click_time_boost".
      */
     private void boostProcess() {
-
-        long milisecnd = preferences.getLong("click_time_boost", 0);
-        long currentmilisecond = System.currentTimeMillis();
-        if (milisecnd + 60000 < currentmilisecond) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("click_time_boost", currentmilisecond);
-            editor.apply();
-
-            Intent intent = new Intent(activity, BoostActivity.class);
-            showAD(intent);
-
-        } else {
-            FLAG_BOOST = true;
-            Intent intent = new Intent(activity, CompletedActivity.class);
-            showAD(intent);
-        }
+        openWithCooldown("click_time_boost", BoostActivity.class, () -> FLAG_BOOST = true);
     }
 
     /**
@@ -232,22 +220,7 @@
      * to decide whether to show the cooled temperature.
      */
     private void coolerProcess() {
-
-        long milisecnd = preferences.getLong("click_time_cool", 0);
-        long currentmilisecond = System.currentTimeMillis();
-        if (milisecnd + 60000 < currentmilisecond) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("click_time_cool", currentmilisecond);
-            editor.apply();
-
-            Intent intent = new Intent(activity, CoolingActivity.class);
-            showAD(intent);
-
-        } else {
-            FLAG_COOL = true;
-            Intent intent = new Intent(activity, CompletedActivity.class);
-            showAD(intent);
-        }
+        openWithCooldown("click_time_cool", CoolingActivity.class, () -> FLAG_COOL = true);
     }
 
     private BroadcastReceiver batteryTempReceiver = new BroadcastReceiver() {
